Every date row on the personal data screen (birth date, diabetes diagnosis, gout, high blood lipids, high blood pressure) opens its picker on today, even when the profile already holds a date for that row. Correcting a birth date by one day means scrolling back decades, and confirming the picker untouched replaces the right date with today's. Each picker should open on the date its own row already has, and on today only when there is no usable one. The selectable range and the format of the dates must stay as they are.

The five date rows each build their own picker in their click listener. Each one creates three GregorianCalendar objects, sets the year of calendarMax to 2050 and the year of calendarMin to 1900, and then assigns System.currentTimeMillis() to calendarInit. That last assignment is the cause of the problem. The opening position never depends on the profile, although the field that the row edits sits in apiMyInfo.infoJson, and the listener just above writes to that same field.

Take a user whose infoJson.birth is "1962-11-03" and who opens the picker on 15 March 2024. Under the present code calendarInit is 15 March 2024, so the user has to travel back more than sixty years to change one digit of the day. With the stored date as the starting point, calendarInit is 3 November 1962 and the correction is one tap away.

There is also a quieter cost. If someone opens the row just to look and then confirms, the listener most likely receives the date on which the picker opened. Today that turns "1962-11-03" into "2024-03-15" in infoJson, and the row's text follows it. When the picker opens on the stored date, the same careless confirmation writes back the value that was already there. For medical dates that matters more than the saved scrolling.

The calendar code is the same in all five listeners, apart from a blank line and the comment in the birth listener. Reading the stored date inside each of them would mean five copies of the parsing and the fallback, which could then drift apart. I prefer one private method, showDatePicker, that takes the stored text and the row's listener, builds the calendars and shows the dialog. Each row then only says which field it starts from.

I leave the onDateSetListener objects where they are. They differ in the field they assign and in the TextView they update, and both belong to the row. Replacing them with a lambda that receives a formatted string would shorten the code further, but it would also touch the formatting of the outgoing dates, and nothing is wrong with that. The String.format call that adds 1 to the month therefore stays exactly as it is in every listener.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd, which is the counterpart of the "%04d-%02d-%02d" format that the listeners produce. A date picked as year 1990, month 4, day 7 is stored as "1990-05-07", and reading it gives 7 May 1990 without any month arithmetic of my own. Splitting on the hyphen and converting three numbers would work too, but then I would have to subtract 1 from the month and check the day against the month's length by hand.

The formatter is created with Locale.US on purpose. The stored text is a fixed machine format, so its interpretation should not follow the language of the device. With some default locales Java can choose a calendar whose years are counted differently, and then "1962" would not mean the Gregorian year 1962. The calendar passed to the picker stays a GregorianCalendar, as it is now, so newInstance receives the same types in the same order.

I also turn leniency off. In lenient mode "2019-02-30" quietly becomes 2 March 2019, a date that nobody entered. In strict mode it counts as unreadable and the picker opens on today, just as it does now. Falling back is better than refusing to open, because the user may be tapping the row precisely to replace a bad value. A text such as "0000-00-00" takes the same route.

Missing values need no special branch. A null field skips the parse through the safe call, and an empty string gives null because there is nothing to read at position 0. I call the parse overload that takes a ParsePosition, since it reports failure by returning null instead of throwing ParseException. That lets parseStoredDate return null for every unusable input, and showDatePicker supplies a fresh GregorianCalendar in that case. A new profile with no diagnosis date therefore behaves as before.

The same overload stops reading once the pattern is complete and ignores whatever follows. If the server ever sends "1985-06-20 00:00:00", the picker opens on 20 June 1985. I have no sign in this code that it does so, but the tolerance costs nothing and it affects only where the picker starts. The stored text itself is not rewritten unless the user confirms a date.

A stored date can lie outside the selectable range, which did not matter while the picker always opened on today. On 15 March 2024 the range runs from 15 March 1900 to 15 March 2050, so "1899-12-31" would hand the dialog an initial date below its minimum. I do not know how the dialog reacts to that, so showDatePicker moves the initial date to the nearer bound: here 15 March 1900, and 15 March 2050 for anything later than the maximum. The comparison uses full timestamps, but a stored date equal to the minimum day still ends up on that same day.

The limits of 1900 and 2050 deserve a thought of their own, because a birth or a diagnosis in the future makes little sense. I leave them alone. Narrowing the range would take away choices that the screen accepts today, and that is a separate decision about the rules for these fields. The explanation of the range, which sits in the birth date listener at present, moves to the shared method, and its remark that the picker opens on today has to change because it is no longer always true.

The stored date is read when the row is tapped, not when the listener is installed. This is essential, because the object in apiMyInfo can be replaced after the listeners exist, and because a second tap should start from the date picked on the first. After a user picks 7 May 1990, reopening the row starts on 7 May 1990 even though nothing has been sent yet. The helpers are private and PersonalDataActivity.start keeps its form, so MineFragment opens the screen as before.

A test should load a profile with a different date in each of the five fields, tap each row and check the year, month and day on which its dialog opens, because passing the wrong field is the easiest mistake here. It should then cover a null date, an empty one and "2019-02-30", all of which open on today, and "1899-12-31", which opens on the minimum. Two more checks round it off: picking a date and reopening the same row, and confirming an untouched picker, which should leave the stored text as it was.

@@ -44,8 +44,11 @@
 import io.realm.Realm
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -360,17 +363,7 @@
                 }
 
             }
-            // Each calendar starts at the current moment, and only the year is changed. The
-            // pickable range therefore runs from today's month and day in 1900 to the same month
-            // and day in 2050, and the picker opens on today.
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarInit = GregorianCalendar()
-            calendarMax.set(Calendar.YEAR, 2050)
-            calendarMin.set(Calendar.YEAR, 1900)
-            calendarInit.timeInMillis = System.currentTimeMillis()
-
-            DatePickerDialogHandler.newInstance(this@PersonalDataActivity, calendarMin, calendarMax, calendarInit, onDateSetListener).show()
+            showDatePicker(apiMyInfo.infoJson!!.birth, onDateSetListener)
         }
         findViewById<LinearLayout>(R.id.llHeight).setOnClickListener {
             DialogUtils.editTextDialog(this@PersonalDataActivity, object : DialogUtils.OnEditTextClickListener {
@@ -481,14 +474,7 @@
                 }
 
             }
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarInit = GregorianCalendar()
-            calendarMax.set(Calendar.YEAR, 2050)
-            calendarMin.set(Calendar.YEAR, 1900)
-            calendarInit.timeInMillis = System.currentTimeMillis()
-
-            DatePickerDialogHandler.newInstance(this@PersonalDataActivity, calendarMin, calendarMax, calendarInit, onDateSetListener).show()
+            showDatePicker(apiMyInfo.infoJson!!.tnbDate, onDateSetListener)
         }
 
         // Sets tfDate the same way. The row can only be reached while the gout answer is yes.
@@ -500,14 +486,7 @@
                 }
 
             }
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarInit = GregorianCalendar()
-            calendarMax.set(Calendar.YEAR, 2050)
-            calendarMin.set(Calendar.YEAR, 1900)
-            calendarInit.timeInMillis = System.currentTimeMillis()
-
-            DatePickerDialogHandler.newInstance(this@PersonalDataActivity, calendarMin, calendarMax, calendarInit, onDateSetListener).show()
+            showDatePicker(apiMyInfo.infoJson!!.tfDate, onDateSetListener)
         }
         // Sets gxzDate the same way, for the high blood lipids row.
         findViewById<LinearLayout>(R.id.llConfirmedHyperlipidemiaTime).setOnClickListener {
@@ -518,13 +497,7 @@
                 }
 
             }
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarInit = GregorianCalendar()
-            calendarMax.set(Calendar.YEAR, 2050)
-            calendarMin.set(Calendar.YEAR, 1900)
-            calendarInit.timeInMillis = System.currentTimeMillis()
-            DatePickerDialogHandler.newInstance(this@PersonalDataActivity, calendarMin, calendarMax, calendarInit, onDateSetListener).show()
+            showDatePicker(apiMyInfo.infoJson!!.gxzDate, onDateSetListener)
         }
 
         // The yes/no choice only shows or hides the date row and does not change tfDate. Picking
@@ -580,13 +553,7 @@
                 }
 
             }
-            val calendarMax = GregorianCalendar()
-            val calendarMin = GregorianCalendar()
-            val calendarInit = GregorianCalendar()
-            calendarMax.set(Calendar.YEAR, 2050)
-            calendarMin.set(Calendar.YEAR, 1900)
-            calendarInit.timeInMillis = System.currentTimeMillis()
-            DatePickerDialogHandler.newInstance(this@PersonalDataActivity, calendarMin, calendarMax, calendarInit, onDateSetListener).show()
+            showDatePicker(apiMyInfo.infoJson!!.gxyDate, onDateSetListener)
         }
 
 
@@ -597,6 +564,46 @@
             findViewById<LinearLayout>(R.id.llService).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Opens the date picker shared by all date rows. It starts on the row's stored date, so that
+     * confirming it untouched keeps that date, and on today when no readable date is stored. The
+     * listener stays with the row, because each row writes its own field and view.
+     */
+    private fun showDatePicker(storedDate: String?, onDateSetListener: DatePickerDialogHandler.OnClickListener) {
+        // Both limits start at the current moment, and only the year is changed. The pickable
+        // range therefore runs from today's month and day in 1900 to the same month and day in
+        // 2050.
+        val calendarMax = GregorianCalendar()
+        val calendarMin = GregorianCalendar()
+        calendarMax.set(Calendar.YEAR, 2050)
+        calendarMin.set(Calendar.YEAR, 1900)
+
+        // A stored date outside the range is moved to the nearer limit, so the picker never opens
+        // on a date that it does not allow.
+        val calendarInit = parseStoredDate(storedDate) ?: GregorianCalendar()
+        if (calendarInit.before(calendarMin)) {
+            calendarInit.timeInMillis = calendarMin.timeInMillis
+        } else if (calendarInit.after(calendarMax)) {
+            calendarInit.timeInMillis = calendarMax.timeInMillis
+        }
+
+        DatePickerDialogHandler.newInstance(this, calendarMin, calendarMax, calendarInit, onDateSetListener).show()
+    }
+
+    /**
+     * Reads the yyyy-MM-dd form that the date rows write. Null, empty text and impossible dates
+     * such as "2019-02-30" all give null.
+     */
+    private fun parseStoredDate(storedDate: String?): GregorianCalendar? {
+        // The stored form is the same in every language, so the locale is fixed.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val date = storedDate?.let { format.parse(it, ParsePosition(0)) } ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
     }
 
     /**
